Code that needs only the promotion codes entered on an order must look up the access beans, walk an untyped enumeration and cast each element to read its code. Let callers get an order's codes directly as plain strings, leaving the existing lookups unchanged.

Today findByOrdersID takes an order id, asks the home for the matching entities and hands them to createAccessBeans, so the caller gets a raw Enumeration of beans. Anyone who only wants the codes has to run the loop, cast every element to OrderPromotionCodeAccessBean and call getCODE. ComposeOrderCmdImpl does this: it starts from a new OrderPromotionCodeAccessBean, casts to the bean type and reads getCODE. That is knowledge about this bean's own finder results, so it belongs next to the finder.

I add getCodesByOrdersID, which calls findByOrdersID and collects the code of each bean into a List. Going through the existing finder rather than calling the home again keeps one query path for an order and reads the code the way callers already do. Changing findByOrdersID itself is not an option, because callers rely on getting beans. I return a raw List, in keeping with the raw Enumeration here, and avoid the word find in the name because the result holds strings, not access beans.

For an order with the codes SAVE10 and FREESHIP, findByOrdersID gives an enumeration of two beans and the caller does the casting; the new method gives a list holding "SAVE10" and "FREESHIP", in the sequence the enumeration yields them. For an order whose enumeration is empty, the loop never runs and the result is an empty list, not null. I do not sort or remove duplicates: if two entities carry the same code, it appears twice, so the list size matches the number of entities.

Reading a code can raise CreateException, which findByOrdersID does not declare, so the new method declares it along with the finder's three exceptions and swallows nothing. If one read fails, the caller gets the exception and no partial list. Each read probably costs a remote call, just as the hand-written loop does, so this is a convenience and not a speed-up. A test should pin down the two-code case with its sequence, the empty order, a repeated code, and that findByOrdersID still returns beans.

@@ -11,7 +11,9 @@
 import com.ibm.commerce.security.Protectable;
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -135,6 +137,20 @@
    }
 
    /**
+    * Returns the codes of one order as a list of String, in the sequence in which findByOrdersID
+    * yields the beans. Repeated codes are kept, and the list is empty when no entity is found.
+    */
+   public List getCodesByOrdersID(Long ORDERS_ID) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+      List codes = new ArrayList();
+      Enumeration accessBeans = findByOrdersID(ORDERS_ID);
+      while (accessBeans.hasMoreElements()) {
+         OrderPromotionCodeAccessBean accessBean = (OrderPromotionCodeAccessBean) accessBeans.nextElement();
+         codes.add(accessBean.getCODE());
+      }
+      return codes;
+   }
+
+   /**
     * Passes both the order id and the code to the home finder and wraps each result as an access
     * bean.
     */
